In the supplier combo box, the code that narrows stock room suppliers to one supplier type exists twice: once for a stock room loaded by ID and once for a list the caller already holds. The two copies must agree on which suppliers are kept, when the combo gets no rows at all and what is shown after an error, yet nothing ties them together. Please have that rule stated in a single place that both entry points rely on. Both methods keep their signatures, and callers should see the same rows and error handling as today.

refreshForSpecificSupplierType and refreshForSpecificSupplierTypeFromList do the same job with different sources. The first loads a StockRoom and walks its getAllSuppliers(); the second walks the list it is handed. From there on the loops match statement for statement: cast the element to StockRoomSupplier, create lines if it is still null, compare getSupplierType() with the requested type, add the supplier. Both then go through the same catch and set lines on the model in finally.

The cost is in maintenance, as neither copy is wrong today. The second method has a comment saying it applies the same type filter as the first, which is a promise that only a careful reader keeps. If the rule for a matching type ever grows, one method can change while the other does not, and the same stock room then offers different suppliers depending on which entry point a form uses. The list variant also declares a StockRoom local that it never uses, which looks like a leftover from copying the method.

There are more details in that loop than the type comparison, and I want them all to move together. The list is created at the first link, before the comparison, so there are two kinds of empty result: null when there are no links at all, and an empty list when links exist but none match. What SupplierTableModel does with null as against an empty list is something I would have to check, so I keep the distinction exactly instead of tidying it away.

The error path matters as well. Because lines is a local that finally passes to the model, an exception halfway through the walk still shows the suppliers gathered so far. A shared method that merely returned a filtered list would lose this: the exception would escape before the assignment, and the caller's finally would set null. So the shared private method, setSuppliersOfType, owns the whole step. It walks the links, handles a failure and sets the model in its own finally, with the partial list still in hand.

The obvious alternative is to let the loading method call the list method directly. I decide against it for two reasons. The list method takes a List of StockRoomSupplier, while the loading method only ever asks getAllSuppliers() for an iterator and casts each element, so the collection is probably not guaranteed to be such a List. Also, both methods are public, and routing one through the other would mean that a subclass overriding the list variant also changes the loading one. A private method taking Iterable<?> avoids both problems and needs no import.

That leaves refreshForSpecificSupplierType with only the loading. It keeps the check for a stockRoomID of -1 and the check for a null stock room, and stores the links in a local that starts as null. Its catch still handles a loading failure, and its finally passes whatever links it has to the shared method. With -1, with a stock room that comes back null, or after a failed load, the links are null and the model gets null, as now. An exception raised while walking is handled once, inside the shared method, so the user does not get it reported twice.

Take a stock room with three links whose suppliers A, B and C have types 1, 2 and 1, and a request for type 1. The present loop creates the list at A, adds A, passes over B and adds C, so the model receives A and C in that order. The shared method visits the links in the same order and hands over the same two suppliers. If the request is for type 3, both versions hand over an empty list that is not null, and if the stock room has no links, both hand over null.

Now suppose the second link has no supplier, so that getSupplier() returns null. Today the comparison throws a NullPointerException after A is in the list, ExceptionHandler gets it, and the model ends up with A alone. In the shared method the same dereference fails at the same point, is handled the same way, and finally sets the list holding A. I also keep the cast ahead of the list creation, so that an element of the wrong class in first position still leaves null instead of an empty list.

One small difference remains inside: getAllSuppliers() is read once where it is now read twice, and getSupplier() once per link instead of twice for a match. For plain accessors this is not noticeable. The forms I know of fill their supplier combos through refresh and refreshForStockRoom, which this does not involve; any callers of the two type methods keep the same signatures and need no change.

A test should feed the list variant a mix of types and check the rows and their order, then a list with no match, an empty list and a null list, telling an empty result from a null one. A link without a supplier after a matching one pins the partial result. For the loading variant, the -1 case can be checked without a server and should leave null; running the same links through both methods and comparing the rows would guard the agreement that this work is about, provided the stock room manager can be substituted.

@@ -233,28 +233,19 @@
     }
 
     public void refreshForSpecificSupplierType(long stockRoomID, int supplierType) {
-        ArrayList lines = null;
+        Iterable<?> links = null;
         StockRoom stockroom = null;
         try {
             // A stockRoomID of -1 loads nothing and leaves the model with null rows.
             if (stockRoomID != -1)
                 stockroom = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericLoad(stockRoomID, StockRoom.class);
-            if (stockroom != null && stockroom.getAllSuppliers() != null) {
-                for (Iterator it = stockroom.getAllSuppliers().iterator(); it.hasNext();) {
-                    StockRoomSupplier srs = (StockRoomSupplier) it.next();
-                    if (lines == null)
-                        lines = new ArrayList<Supplier>();
-                    // Only suppliers with exactly the requested supplierType are kept; lines
-                    // exists as an empty list even when none match.
-                    if (srs.getSupplier().getSupplierType() == supplierType)
-                        lines.add(srs.getSupplier());
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        }finally {
-            model.setDataArray(lines);
+            if (stockroom != null)
+                links = stockroom.getAllSuppliers();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return;
+        }finally {
+            setSuppliersOfType(links, supplierType);
         }
     }
 
@@ -339,25 +330,34 @@
     }
 
     public void refreshForSpecificSupplierTypeFromList(int supplierType, List<StockRoomSupplier> stockRoomSuppliersList) {
-        ArrayList lines = null;
-        StockRoom stockroom = null;
-        try {
-            // Same type filter as refreshForSpecificSupplierType, but over a list the caller
-            // already holds and without any server call; a null list leaves the model with null
-            // rows.
-            if (stockRoomSuppliersList != null) {
-                for (Iterator it = stockRoomSuppliersList.iterator(); it.hasNext();) {
-                    StockRoomSupplier srs = (StockRoomSupplier) it.next();
+        // Same type filter as refreshForSpecificSupplierType, but over a list the caller
+        // already holds and without any server call; a null list leaves the model with null
+        // rows.
+        setSuppliersOfType(stockRoomSuppliersList, supplierType);
+    }
+
+    /**
+     * Sets the model's rows to the suppliers of the given stock room links that have exactly the
+     * given type. The rows are null when links is null or empty, and an empty list when there are
+     * links but none match.
+     */
+    private void setSuppliersOfType(Iterable<?> links, int supplierType) {
+        List<Supplier> lines = null;
+        try {
+            if (links != null) {
+                for (Object link : links) {
+                    StockRoomSupplier srs = (StockRoomSupplier) link;
                     if (lines == null)
                         lines = new ArrayList<Supplier>();
-                    if (srs.getSupplier().getSupplierType() == supplierType)
-                        lines.add(srs.getSupplier());
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        }finally {
+                    Supplier supplier = srs.getSupplier();
+                    if (supplier.getSupplierType() == supplierType)
+                        lines.add(supplier);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }finally {
+            // Suppliers collected before a failure are still shown.
             model.setDataArray(lines);
         }
     }
